`formatDuration`, `formatRoundedDuration` and `timeAgo` each spell out their own unit arithmetic and their own choice between singular and plural. The hours-and-minutes text is written twice, and `timeAgo` repeats the same branch for four units, so a wording fix has to be made in several places and can easily miss one. Simplify these functions so that each rule exists once. Every returned text must stay exactly as it is today, including the oddities: "1 hours", the two spaces before "seconds", "0 second ago", and the empty result for a zero rounded duration.

Three functions here turn an elapsed time into words, and all three are longer than their rules deserve. `formatDuration` and `formatRoundedDuration` contain the same block: start a `StringBuilder`, append hours when they are above zero, then append minutes with "minute" for one and "minutes" otherwise. `timeAgo` makes the same singular or plural choice four more times, once each for days, hours, minutes and seconds.

The arithmetic is also roundabout. Both duration functions divide seconds by 60 twice to get hours, convert the hours back to seconds with `hoursToSeconds`, subtract, divide again for minutes, and then convert both back to find the leftover seconds. The three private conversion helpers only wrap a multiplication or a division by a constant. What the code really wants is a quotient and a remainder, and the `%` operator gives the remainder directly.

The smallest shared rule is a count followed by its unit, so I start with a private `countWithUnit`. It has to use `count > 1` for the plural rather than `count != 1L`. `timeAgo` falls through to its seconds branch for zero and for a negative difference, and there `second > 1` is false, so the present text is "0 second ago" or "-5 second ago". A test for inequality with one would quietly turn those into plurals. The minutes branches of the duration functions compare with `1L` instead, but they only run when minutes are above zero, and for those values the two conditions agree.

The second shared rule is the hours and minutes wording, which goes into `hoursAndMinutesParts`. It takes a number of whole minutes, splits it with `/ 60` and `% 60`, and returns the parts that are above zero, hours first. Taking total minutes rather than separate hours and minutes keeps the split itself in one place, since both callers can reach total minutes with one simple step.

Hours are the exception to the plural rule. The duration functions always append "hours", even for one, while `timeAgo` says "1 hour ago". It would be tempting to send hours through `countWithUnit` as well, but that would change the text for every duration between one and two hours. This is a refactoring, so the fixed plural stays, with a short comment so that the next reader doesn't take it for an oversight.

The seconds in `formatDuration` have a similar quirk: the present template has two spaces between the number and "seconds", and it uses the plural for one as well. The final `trim` only touches the ends of the string, so both spaces reach the caller today. I keep that template text exactly as it is. `AppSessionObserver` uses this result for a time string, and tidying the spacing is a separate decision.

Returning a list of parts instead of a string with a trailing space removes the need to trim. Joining with a single space puts a separator only between parts that exist. In `formatDuration` the seconds part is always added, so the list is never empty. In `formatRoundedDuration` the list can be empty, and joining an empty list gives the empty string, which is what the zero case returns now.

I considered having `formatDuration` call `formatRoundedDuration` and add its seconds afterwards. That doesn't work, because the rounded version moves leftover seconds up into the minutes. A duration of 3725 seconds would be reported as three minutes past the hour with five seconds still to add. The common ground lies below both functions, in how a whole number of minutes is worded, and that is where the new helper sits.

Take 3725000 ms through `formatDuration`. At present `seconds` is 3725, `hours` is 1, `minutes` is 125 / 60, which is 2, and `remainingSeconds` is 3725 minus 3720, which is 5. The result is "1 hours 2 minutes 5  seconds". With the new lines, 3725 / 60 gives 62 total minutes, which split into 1 and 2, and 3725 % 60 gives 5. Joining the three parts produces the same string, double space included.

Rounding becomes simpler when it happens on total minutes. The present code increments `minutes`, checks whether it has reached 60, and if so increments `hours` and resets `minutes`. If I round up before splitting, the carry falls out of the division. For 3599 seconds the present lines get 0 hours, 59 minutes and 59 leftover seconds, then step to 60 minutes and carry to "1 hours". The new lines get 59 whole minutes, round to 60, and split that into 1 hour and 0 minutes, which again gives "1 hours". The explicit carry check has nothing left to do.

Negative input deserves a check, because nothing in these functions rejects it. Kotlin's integer division truncates toward zero and `%` takes the sign of the left operand, so -5 seconds still leaves -5 as the seconds part in `formatDuration`, and hours and minutes are still omitted because they are not above zero. In the rounded version a negative remainder never satisfies `> 0`, so no rounding happens and the result stays empty, as it does today.

In `timeAgo` the nested `if` chain becomes a `when` with four branches in the same order: day, hour, minute, then second as the fallback. For a difference of 90 minutes, `minute` is 90, `hour` is 1 and `day` is 0. Both forms therefore choose the hour branch, find that 1 is not above 1, and return "1 hour ago". The `String.format` calls only insert strings that have already been converted, so string templates give identical text without any locale coming into play.

With the arithmetic expressed this way, `hoursToSeconds`, `minutesToSeconds` and `millisToSeconds` have no remaining purpose. They are private, so no other file can depend on them, and I drop them. The public functions keep their names, parameters and return types. `TravelTimeSummary` passes a non-zero number of seconds to `formatRoundedDuration` and gets the same text as before.

A test should pin the exact strings, because the oddities are what a later cleanup is most likely to disturb. For `formatDuration` I would cover 999 ms, 60000 ms and 3725000 ms. For `formatRoundedDuration` the useful values are 0, 1, 60, 3599, 3600 and 3661. For `timeAgo` I would check zero, one and two of each unit, the 90-minute case, and an end date before the start date. These cases cover both sides of each plural boundary as well as the carry into hours.

@@ -43,10 +43,6 @@
         return SimpleDateFormat("MMM", Locale.UK).format(time.time)
     }
 
-    private fun hoursToSeconds(hours: Long): Long {
-        return hours * 3600
-    }
-
     @JvmStatic
     fun formatNextMonth(cal: Calendar): String {
         // This moves the caller's calendar forward one month in place and does not restore it.
@@ -54,12 +50,16 @@
         return formatMonthName(cal.time)
     }
 
-    private fun millisToSeconds(millis: Long): Long {
-        return millis / 1000
-    }
-
-    private fun minutesToSeconds(minutes: Long): Long {
-        return minutes * 60
+    /**
+     * Puts a count in front of its unit
+     *
+     * @param count number of units
+     * @param unit  singular name of the unit
+     * @return count and unit e.g. 1 minute or 2 minutes
+     */
+    private fun countWithUnit(count: Long, unit: String): String {
+        // The plural is used only above 1, so zero and negative counts read as singular.
+        return if (count > 1) "$count ${unit}s" else "$count $unit"
     }
 
     /**
@@ -92,6 +92,26 @@
     }
 
     /**
+     * Words the hours and minutes of a duration
+     *
+     * @param totalMinutes duration in whole minutes
+     * @return the parts that are above zero, hours first
+     */
+    private fun hoursAndMinutesParts(totalMinutes: Long): List<String> {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            // Hours are always plural here, even for one.
+            parts.add("$hours hours")
+        }
+        if (minutes > 0) {
+            parts.add(countWithUnit(minutes, "minute"))
+        }
+        return parts
+    }
+
+    /**
      * Formats duration in milliseconds in human readable form
      *
      * @param millis duration in milliseconds
@@ -100,25 +120,11 @@
     fun formatDuration(millis: Long): String {
         // Sub-second remainders are dropped: 999 ms counts as 0 seconds. 3725000 ms gives 1 hour,
         // 2 minutes and 5 seconds.
-        val seconds = millisToSeconds(millis)
-        val hours = seconds / 60 / 60
-        val minutes = (seconds - (hoursToSeconds(hours))) / 60
-        val remainingSeconds = seconds - (hoursToSeconds(hours) + minutesToSeconds(minutes))
-        val duration = StringBuilder()
-        if (hours > 0) {
-            duration.append("$hours hours ")
-        }
-        if (minutes > 0) {
-            if (minutes == 1L) {
-                duration.append("$minutes minute ")
-            } else {
-                duration.append("$minutes minutes ")
-            }
-        }
+        val seconds = millis / 1000
         // The seconds part is always appended, even when zero. Hours and minutes appear only when
-        // non-zero.
-        duration.append("$remainingSeconds  seconds")
-        return duration.toString().trim { it <= ' ' }
+        // above zero.
+        val parts = hoursAndMinutesParts(seconds / 60) + "${seconds % 60}  seconds"
+        return parts.joinToString(" ")
     }
 
     /**
@@ -128,31 +134,12 @@
      * @return formatted duration e.g. 1 hours 2 minutes
      */
     fun formatRoundedDuration(seconds: Long): String {
-        var hours = seconds / 60 / 60
-        var minutes = (seconds - (hoursToSeconds(hours))) / 60
-        val remainingSeconds = seconds - (hoursToSeconds(hours) + minutesToSeconds(minutes))
-        // Any leftover seconds round the minutes up: 3661 s gives 1 hour 2 minutes. A full hour of
-        // minutes carries into hours, so 3599 s gives 1 hours.
-        if (remainingSeconds > 0) {
-            ++minutes
-            if (minutes == 60L) {
-                ++hours
-                minutes = 0
-            }
-        }
-        val duration = StringBuilder()
-        if (hours > 0) {
-            duration.append("$hours hours ")
-        }
-        if (minutes > 0) {
-            if (minutes == 1L) {
-                duration.append("$minutes minute ")
-            } else {
-                duration.append("$minutes minutes ")
-            }
-        }
+        val wholeMinutes = seconds / 60
+        // Any leftover seconds round the minutes up: 3661 s gives 1 hours 2 minutes. Rounding comes
+        // before the split into hours and minutes, so 3599 s gives 1 hours.
+        val roundedMinutes = if (seconds % 60 > 0) wholeMinutes + 1 else wholeMinutes
         // Zero seconds yields an empty string.
-        return duration.toString().trim { it <= ' ' }
+        return hoursAndMinutesParts(roundedMinutes).joinToString(" ")
     }
 
     fun clearMillis(date: Date?): Date? {
@@ -179,35 +166,14 @@
         val minute = second / 60
         val hour = minute / 60
         val day = hour / 24
-        val agoText: String
-        // Only the largest non-zero unit is shown, truncated: 90 minutes reads "1 hour ago". The
-        // plural is used only above 1.
-        agoText = if (day > 0) {
-            if (day > 1) {
-                String.format("%s %s ago", day.toString(), "days")
-            } else {
-                String.format("%s %s ago", day.toString(), "day")
-            }
-        } else if (hour > 0) {
-            if (hour > 1) {
-                String.format("%s %s ago", hour.toString(), "hours")
-            } else {
-                String.format("%s %s ago", hour.toString(), "hour")
-            }
-        } else if (minute > 0) {
-            if (minute > 1) {
-                String.format("%s %s ago", minute.toString(), "minutes")
-            } else {
-                String.format("%s %s ago", minute.toString(), "minute")
-            }
-        } else {
-            if (second > 1) {
-                String.format("%s %s ago", second.toString(), "seconds")
-            } else {
-                String.format("%s %s ago", second.toString(), "second")
-            }
+        // Only the largest non-zero unit is shown, truncated: 90 minutes reads "1 hour ago".
+        val largestUnit = when {
+            day > 0 -> countWithUnit(day, "day")
+            hour > 0 -> countWithUnit(hour, "hour")
+            minute > 0 -> countWithUnit(minute, "minute")
+            else -> countWithUnit(second, "second")
         }
-        return agoText
+        return "$largestUnit ago"
     }
 
     /**
